The time filter on the login log screen should behave as one control. Today the arrow on the time label turns up only for the calendar, so it still points down while the list of periods is open. Tapping the time row never closes anything, and a back press that reaches the screen can reset the employee filter while a time pop-up is still open. The arrow should point up while either pop-up is open. Tapping the row again or pressing back should close the open pop-up first. Picking periods and ranges must work as before.

The time filter has two pop-ups: a drop-down list of periods, and a calendar that the list opens for anything other than the three fixed periods. The user sees one control, a time label with an arrow, but the code treats the pop-ups as unrelated. Only selectCalendar touches the arrow. The list has a dismiss listener with an empty body, and it is shown with showAsDropDown and nothing after it. So the arrow says closed while the list hangs open beneath it.

The calendar side has an oddity of its own. When mCommonSelectCalendarPopWindow is null, selectCalendar constructs three windows in a row and assigns each to the same field. The first takes two true flags, the other two take one, and only the last survives. The first two never get a listener and are never shown. I keep the form that wins today, the one with a single true, so the calendar the user gets is built with the same arguments as now.

The dismiss listener for the calendar is installed on every show, after showAtLocation, and it always sets the down icon. That is correct only as long as the calendar is the only pop-up with a say in the arrow. If I simply copied that pattern to the list, with up on show and down on dismiss, the two would fight at the handover between them.

The handover is the awkward part. The list's selection listener calls selectCalendar directly, and I do not know whether the list closes itself before or after it invokes that listener. If it closes afterwards, a listener that blindly sets the down icon would run once the calendar is already open, and the arrow would point down over an open calendar. An approach that depends on this order is fragile, so I want one that gives the right answer both ways.

So the arrow gets derived from state instead of being set by events. A small isTimeFilterShowing answers whether either window exists and is showing, and updateTimeArrow picks icon_select_time_up_gray or icon_select_time_down from that answer. Both windows use updateTimeArrow as their dismiss listener, and both show paths call it once the window is up. Whatever order the callbacks arrive in, the last one reads the real situation and the arrow ends up right.

This relies on isShowing already being false when a dismiss listener runs. The platform PopupWindow clears its flag before notifying the listener, and both classes are probably subclasses of it, given the calls they accept. That deserves a check on a device, because a subclass that notified early would leave the arrow up after closing. I see no reason to expect it, and onDestroy already trusts isShowing on both windows.

selectCalendar also closes the list explicitly before it opens the calendar. If the list has already gone, the isShowing guard skips the call. If the list meant to close itself a moment later, that second dismissal finds nothing open and should do nothing. The user therefore never has the two pop-ups stacked, and the arrow passes through down to up within the same call, which should not be noticeable.

Take a concrete run: the user taps the time row, then picks the custom entry. At present the arrow stays down when the list appears, turns up when selectCalendar starts, and turns down when the calendar closes. With the new behaviour it turns up as soon as the list opens, is up again once the calendar is shown, and turns down when the calendar goes away. For a fixed period, the arrow turns up with the list and down when the list closes, where today it never moves.

Tapping the row needs a decision too. selectTime always asks for the list to be shown, even when it is already open, so a second tap cannot mean close. I make it check isTimeFilterShowing first and dismiss whatever is open, otherwise show the list. Whether a tap on the row reaches the activity while a pop-up is up depends on how the windows handle focus and outside touches. If they swallow the tap, they probably close themselves and the result is the same. The generated view binding calls selectTime with no arguments, and that signature stays.

Back has the more damaging gap. In onBackPressed, once isShowing() is false, the next question is whether the scope type is "userId" with a positive value, and if so the employee filter is reset through dealUser. Nothing there considers a time pop-up. Suppose the scope value is 42, the calendar is open, and the back press gets to the activity. Today the user named 全部 is handed to the presenter and the calendar stays where it is. The user wanted to close a pop-up and lost a filter instead.

I place the new branch between those two checks. With the same value of 42 and the calendar open, the first back press closes the calendar and leaves the employee filter alone, and a second one resets the filter as it does now. With a value of 0, the first press closes the calendar and the second falls through to the normal back. The isShowing() branch stays first, since it probably concerns a progress dialog, which should keep priority over everything else.

onDestroy already contains the guarded dismissal of both windows, which is exactly what the row tap and the back press need. I move that logic into dismissTimeFilter and call it from all of those places, so there is one definition of closing the time filter. The dismiss listeners will now run during destruction for the list as well, touching mTvSelectTime. That happens before super.onDestroy(), and the calendar's listener already does the same today, so I consider it safe.

Two things I deliberately leave alone. The range handling keeps its shape: an empty date list is still ignored, a non-empty one still goes to onChooseRangeTimeScu, and the calendar still takes its start and end from the presenter's request model each time it opens. I also do not put the arrow logic inside the pop-up classes. They are probably shared with other screens, and which label carries an arrow is this screen's concern. Building the calendar moves into its own method, which keeps selectCalendar down to close, prepare, show and update.

A test should pin the arrow and the back order. Open the list and expect the up icon, pick the custom entry and expect it still up with only the calendar showing, then close the calendar and expect the down icon. Tapping the row with a pop-up open should leave none showing. With scope "userId" and 42, back with the calendar open must not call dealUser, while the next back must. Cancelling the calendar should leave the presenter's range untouched. The comment on onBackPressed and the class comment both need to describe the new order, since the first would otherwise be wrong.

@@ -7,6 +7,8 @@
  * refresh spinners. Scope and employee are picked in other activities started for result under
  * codes 200 and 300, and onActivityResult returns their data to the presenter. Time is picked from
  * a drop-down list, and any entry other than the three fixed periods opens a calendar pop-up.
+ * The list and the calendar act as one control: the arrow on the time label points up while either
+ * is open, and a tap on the time row or a back press closes the open one.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
@@ -237,7 +239,12 @@
 
     @OnClick(R.id.linear_select_time)
     void selectTime() {
-        showSelectTimePopuWindow();
+        // A tap while the list or the calendar is open closes it instead of opening the list again.
+        if (isTimeFilterShowing()) {
+            dismissTimeFilter();
+        } else {
+            showSelectTimePopuWindow();
+        }
     }
 
     @OnClick(R.id.lin_login_btn_type)
@@ -248,28 +255,62 @@
     }
 
     /**
-     * Switches the time label's arrow to the up icon while the calendar is open; the dismiss
-     * listener below sets the down icon again.
+     * Returns true while either time pop-up, the period list or the calendar, is on screen.
+     */
+    private boolean isTimeFilterShowing() {
+        return (mStatusSelectWindow != null && mStatusSelectWindow.isShowing())
+                || (mCommonSelectCalendarPopWindow != null && mCommonSelectCalendarPopWindow.isShowing());
+    }
+
+    /**
+     * Closes whichever time pop-up is open and does nothing when none is. The dismiss listeners
+     * bring the arrow up to date.
+     */
+    private void dismissTimeFilter() {
+        if (mStatusSelectWindow != null && mStatusSelectWindow.isShowing()) {
+            mStatusSelectWindow.dismiss();
+        }
+        if (mCommonSelectCalendarPopWindow != null && mCommonSelectCalendarPopWindow.isShowing()) {
+            mCommonSelectCalendarPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Points the time label's arrow up while a time pop-up is open and down otherwise. The icon is
+     * read from the windows' state, so it stays right when the list hands over to the calendar,
+     * whichever of the two callbacks comes last.
+     */
+    private void updateTimeArrow() {
+        int icon = isTimeFilterShowing() ? R.drawable.icon_select_time_up_gray : R.drawable.icon_select_time_down;
+        Drawable drawable = ContextCompat.getDrawable(this, icon);
+        mTvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private CommonSelectCalendarPopWindow createCalendarWindow() {
+        CommonSelectCalendarPopWindow window = new CommonSelectCalendarPopWindow(this, true);
+        // An empty date list is ignored, so the presenter only receives a real range.
+        window.setOnSelectDateListener(dateList -> {
+            if (!dateList.isEmpty()) {
+                presenter.onChooseRangeTimeScu(dateList);
+            }
+        });
+        window.setOnDismissListener(this::updateTimeArrow);
+        return window;
+    }
+
+    /**
+     * Replaces the period list with the calendar, so the two are never open together.
      */
     private void selectCalendar() {
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_select_time_up_gray);
-        mTvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        dismissTimeFilter();
         if (mCommonSelectCalendarPopWindow == null) {
-            mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(this, true, true);
-            mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(this, true);
-            mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(this, true);
-            // An empty date list is ignored, so the presenter only receives a real range.
-            mCommonSelectCalendarPopWindow.setOnSelectDateListener(dateList -> {
-                if (!dateList.isEmpty()) {
-                    presenter.onChooseRangeTimeScu(dateList);
-                }
-            });
+            mCommonSelectCalendarPopWindow = createCalendarWindow();
         }
         // Preselects the range currently held in the presenter's request model each time the
         // pop-up opens.
         mCommonSelectCalendarPopWindow.setChooseTime(presenter.getRequestModel().getStartTime(), presenter.getRequestModel().getEndTime());
         mCommonSelectCalendarPopWindow.showAtLocation((android.view.View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-        mCommonSelectCalendarPopWindow.setOnDismissListener(() -> mTvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
+        updateTimeArrow();
     }
 
     /**
@@ -291,12 +332,12 @@
                     selectCalendar();
                 }
             });
-            mStatusSelectWindow.setOnDismissListener(() -> {
-            });
+            mStatusSelectWindow.setOnDismissListener(this::updateTimeArrow);
         }
 
         // Anchored under the time filter row.
         mStatusSelectWindow.showAsDropDown(mLinearLayout);
+        updateTimeArrow();
     }
 
     @OnClick(R.id.tv_select_employee)
@@ -331,15 +372,18 @@
     }
 
     /**
-     * If isShowing() is false and the scope is a single user with a positive id, back resets the
-     * employee filter instead of leaving. For example, scope type "userId" with value 42 keeps the
-     * activity open and passes a fresh UsersListModel with only a name to dealUser. A value of 0
-     * falls through to the normal back.
+     * If isShowing() is false and a time pop-up is open, back only closes that pop-up. With none
+     * open and the scope a single user with a positive id, back resets the employee filter instead
+     * of leaving. For example, scope type "userId" with value 42 keeps the activity open and passes
+     * a fresh UsersListModel with only a name to dealUser. A value of 0 falls through to the normal
+     * back.
      */
     @Override
     public void onBackPressed() {
         if (isShowing()) {
             super.onBackPressed();
+        } else if (isTimeFilterShowing()) {
+            dismissTimeFilter();
         } else if ("userId".equals(presenter.getScopeType()) && presenter.getScopeValue() > 0) {
             UsersListModel userListModel = new UsersListModel();
             userListModel.setUserName("全部");
@@ -353,12 +397,7 @@
     protected void onDestroy() {
         // Pop-ups still showing are dismissed before destruction; a window left attached to a
         // finished activity is reported by Android as leaked.
-        if (mCommonSelectCalendarPopWindow != null && mCommonSelectCalendarPopWindow.isShowing()) {
-            mCommonSelectCalendarPopWindow.dismiss();
-        }
-        if (mStatusSelectWindow != null && mStatusSelectWindow.isShowing()) {
-            mStatusSelectWindow.dismiss();
-        }
+        dismissTimeFilter();
         super.onDestroy();
     }
 }
